The customised-services flag, the home page timestamp and the home page data version are stored per user, region and role, but they can only be reached for whichever region and role are selected at the moment of the call. A value that belongs to a previous selection is saved under the wrong pair, and there is no way to discard what one pair holds. Callers should be able to read, save and clear these three values for a region and role they name, leaving the selection untouched. Existing calls, defaults and saved data must keep working as they do now.

Three values here are kept per user, region and role: the flag saying the service list was customised, the home page timestamp and the home page data version. Every accessor for them takes its region and role from the stored selection at the instant it runs. That is right while the caller's data and the selection agree, and wrong as soon as they drift apart.

The drift is easy to picture with the timestamp. A home page is fetched for one pair, the user picks another, and then the answer arrives. The method setHomePageTimeStamp receives only a long, so it cannot know which pair the number describes; it puts it under the pair selected now. I infer that home page data probably arrives asynchronously in this program, but the signature has the gap whatever the timing turns out to be.

Let me put values on it. Take user id "u1", a response for district "D" and role "R" with timestamp 1000, and a selection that has since moved to district "E" and role "S". Today the call writes 1000 to "u1timestampES". The pair E and S now carries a timestamp that was never its own, while "u1timestampDR" still reads as 0 if nothing was saved there before. With the pair passed in, the same 1000 goes to "u1timestampDR", and the E and S entry stays as it was.

The data version behaves the same way, with -1 as its missing value, and so does the flag, with false. I treat the three alike, because a caller that has to name the pair for one of them will very likely need it for the others. Covering only the timestamp would leave a home page whose timestamp and version can sit under different pairs.

One way round this without new methods is to store the other region and role as the selection, make the call, and put the old selection back. I reject that. The selection is itself persisted and steers every key built from it, so anything reading it in between would see a pair the user never chose, and a failure halfway would leave it there. Reading a number should not require rewriting a user's choice.

The other route is to have callers build a key themselves, since a key builder taking an explicit region and role already exists. That spreads the key names and the missing-value defaults across callers, where they can diverge from the ones used here. I prefer variants of the existing accessors that take region and role first and rely on that builder, so names and defaults stay in one class.

The two accessors for the service flag need attention anyway, because each spells out the whole key by hand: user prefix, district if present, role if present. Their own comments admit that both must match each other and the shared builder. If I added explicit variants beside those copies, agreement between the two forms would rest on several blocks staying identical. So both go through the shared builder, which produces the same string for the same selection.

For the same reason the single-argument builder hands its work to the three-argument one. It still reads the region first and the role second, and passes null where no bean is stored. A null or empty part adds nothing to the key, so the documented results hold: "u1timestampDR" with D and R selected, and plain "u1timestamp" with neither. This relies on the district and role getters returning strings, which their present use in emptiness checks and appends strongly suggests.

Discarding a pair's state is the other half of the need. At present one can only overwrite, for instance by setting the timestamp to 0, the version to -1 and the flag to false in three calls, and only for the selected pair. I want one operation that removes the three entries for a named pair, after which each getter gives its ordinary missing value. It issues a single commit after the three removals and returns that commit's result, as the flag setter does. It leaves the selected region and role alone.

An example for clearing: "u1" has timestamp 1000, version 7 and the flag set to true under D and R, and the selection is E and S. After D and R are cleared, asking for that pair gives 0, -1 and false. Entries under E and S keep their values, and E and S remain selected. Clearing a pair that has nothing stored is harmless, since removing an absent preference has no effect.

There is a limit in the key format that I leave alone. District and role are joined with no separator, so district "1" with role "23" produces the same ending as district "12" with role "3". Such pairs already share an entry today, and they would share it with the explicit variants and with clearing too. A separator would cure that but orphan everything saved so far, which costs more than this feature justifies. The user id also still comes from the current session, so naming a pair does not help with a response that outlives a change of user.

Nothing changes for existing callers. The service manager screens call setMyCustomServicesChangeState(true) and expect it to apply to the current selection, which it still does, under the same key and with the commit result returned. The new variants differ in parameter count, so no present call becomes ambiguous. Saved preferences need no migration, because every key comes out as before.

Some comments would become untrue if left. The one on storing a new region says that values of the old region are not read until it is selected again; now they can also be read by passing that region. The matching remark on roles speaks of every region-and-role key, which should mean only the keys built from the selection. The class overview also ties these keys to the selected pair alone, so it has to mention a pair supplied by the caller.

Tests should fix the equivalence first: with D and R selected, a value written through either form is read back through the other, for all three values. Then the separation: with E and S selected, writing for D and R leaves the E and S entry and the selection unchanged. A null role should address the same entry as a selection with a region and no role, such as "u1timestampD". Finally, clearing should restore 0, -1 and false for the named pair while a clearly distinct pair keeps what it holds.

@@ -1,8 +1,8 @@
 /*
  * Stores home-page settings in one private SharedPreferences file, through a lazily created
  * singleton whose preferences and editor are static and shared by all methods. Most keys start
- * with the current user id, and several also end with the selected district and role, so what they
- * read depends on the region and role stored at that moment. The selected region, the role and the
+ * with the current user id, and several also end with a district and a role: the pair selected at
+ * that moment, or the pair that the caller passes in. The selected region, the role and the
  * role list are written with Java serialization and kept as Base64 strings. Each setter commits
  * synchronously through the shared editor.
  */
@@ -85,38 +85,33 @@
      * @return
      */
     public boolean getMyCustomServicesChangeState() {
-        // Builds the same key as getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE): the user id,
-        // the key name, then the district and role when present. A missing value reads as false.
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE));
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-
-        return saveInfo.getBoolean(keyB.toString(), false);
+        // A missing value reads as false.
+        return saveInfo.getBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE).toString(), false);
+    }
+
+    /**
+     * 读取指定地域、角色的我的服务列表是否更改过
+     *
+     * @return
+     */
+    public boolean getMyCustomServicesChangeState(String region, String role) {
+        return saveInfo.getBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE, region, role).toString(), false);
     }
 
     public boolean setMyCustomServicesChangeState(boolean isChange) {
-
-        StringBuilder keyB = new StringBuilder();
-        // Must build the same key as the getter, or the stored flag would never be read back. The
-        // flag is tied to the region and role selected right now, and the result of commit is
+        // The flag is tied to the region and role selected right now, and the result of commit is
         // returned.
-        keyB.append(getUserIdKey(MY_CUSTOM_SERVICE_CHANGE_STATE));
-        RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
-        RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-        saveEditor.putBoolean(keyB.toString(), isChange);
+        saveEditor.putBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE).toString(), isChange);
+        return saveEditor.commit();
+    }
+
+    /**
+     * 保存指定地域、角色的我的服务列表更改状态
+     *
+     * @return
+     */
+    public boolean setMyCustomServicesChangeState(String region, String role, boolean isChange) {
+        saveEditor.putBoolean(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE, region, role).toString(), isChange);
         return saveEditor.commit();
     }
 
@@ -157,8 +152,8 @@
      * 保存地域信息
      */
     public void setSelectorRegion(RegionBean regionBean) {
-        // A new region also changes every region-and-role key, so timestamps and flags saved under
-        // the old region are not read until it is selected again.
+        // A new region also changes every key built from the selection, so timestamps and flags saved
+        // under the old region are read only by passing that region or by selecting it again.
         setObject(getUserIdKey(SELECTOR_REGION), regionBean);
     }
 
@@ -178,7 +173,8 @@
      * @param roleBean
      */
     public void setSelectorRole(RoleBean roleBean) {
-        // A new role likewise switches every region-and-role key to values saved under that role.
+        // A new role likewise switches every key built from the selection to values saved under that
+        // role. Values of the old role can still be reached by passing it.
         setObject(getUserIdKey(SELECTOR_ROLE), roleBean);
     }
 
@@ -280,8 +276,26 @@
         saveEditor.commit();
     }
 
+    /**
+     * 保存指定地域、角色的首页时间戳
+     */
+    public void setHomePageTimeStamp(String region, String role, long timeStamp) {
+        // Meant for data that belongs to one pair while another pair may be selected by now.
+        saveEditor.putLong(getRegionAndRoleKey(TIMESTAMP, region, role).toString(), timeStamp);
+        saveEditor.commit();
+    }
+
     public long getHomePageTimeStamp() {
         return saveInfo.getLong(getRegionAndRoleKey(TIMESTAMP).toString(), 0);
+    }
+
+    /**
+     * 读取指定地域、角色的首页时间戳：默认是0
+     *
+     * @return
+     */
+    public long getHomePageTimeStamp(String region, String role) {
+        return saveInfo.getLong(getRegionAndRoleKey(TIMESTAMP, region, role).toString(), 0);
     }
 
     public void setHomepageDataVersion(long timeStamp) {
@@ -295,21 +309,33 @@
     }
 
     /**
+     * 保存指定地域、角色的首页数据版本
+     */
+    public void setHomepageDataVersion(String region, String role, long timeStamp) {
+        saveEditor.putLong(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION, region, role).toString(), timeStamp);
+        saveEditor.commit();
+    }
+
+    /**
+     * 读取指定地域、角色的首页数据版本：默认是-1
+     *
+     * @return
+     */
+    public long getHomepageDataVersion(String region, String role) {
+        return saveInfo.getLong(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION, region, role).toString(), -1);
+    }
+
+    /**
      * For example, user id "u1", key "timestamp", district "D" and role "R" give "u1timestampDR".
      * With no region or role stored, the key is just "u1timestamp".
      */
     public StringBuilder getRegionAndRoleKey(String key) {
-        StringBuilder keyB = new StringBuilder();
-        keyB.append(getUserIdKey(key));
         RegionBean regionBean = getSelectorRegion();
-        if (regionBean != null && !TextUtils.isEmpty(regionBean.getDistrict())) {
-            keyB.append(regionBean.getDistrict());
-        }
         RoleBean roleBean = getSelectorRole();
-        if (roleBean != null && !TextUtils.isEmpty(roleBean.getRole())) {
-            keyB.append(roleBean.getRole());
-        }
-        return keyB;
+        // A null or empty district or role adds nothing to the key.
+        return getRegionAndRoleKey(key,
+                regionBean != null ? regionBean.getDistrict() : null,
+                roleBean != null ? roleBean.getRole() : null);
     }
 
     /**
@@ -326,6 +352,20 @@
             keyB.append(role);
         }
         return keyB;
+    }
+
+    /**
+     * 清除指定地域、角色的服务更改状态、首页时间戳和首页数据版本
+     *
+     * @return
+     */
+    public boolean clearRegionAndRoleState(String region, String role) {
+        // Afterwards the getters return their defaults for this pair. The selected region and role
+        // are not touched, even when they are the pair being cleared.
+        saveEditor.remove(getRegionAndRoleKey(MY_CUSTOM_SERVICE_CHANGE_STATE, region, role).toString());
+        saveEditor.remove(getRegionAndRoleKey(TIMESTAMP, region, role).toString());
+        saveEditor.remove(getRegionAndRoleKey(HOMEPAGE_DATA_VERSION, region, role).toString());
+        return saveEditor.commit();
     }
 
     public String getUserIdKey(String key) {
